When a WorkerThread job goes wrong, nothing is written down about it. If flushing or releasing an audio track fails, the exception escapes the thread with no word of which job or which types were involved. The reference-queue loop ends without leaving a trace. A mode outside the known range quietly runs the reference-queue loop. If the owner there is not a Handler, the original error is lost behind a second ClassCastException. Each job should leave enough in logcat to tell which mode ran, with what kinds of objects, and why it stopped, without changing what any job does.

WorkerThread chooses its job from the `mode` field. Mode 0 posts a RouterPageLoader to the main looper. Modes 1 and 2 flush and release an AudioTrack inside a try/finally and open a condition variable on the owner. Every other value falls through to the default branch, which loops over a ReferenceQueue and forwards collected references to a Handler. The three-argument constructor lets the caller pick any mode. The class comment says that `owner` and `resource` must match the types the chosen branch casts them to. Nothing checks this, and nothing records it either.

That is the gap. None of the branches log. When `flush()` or `release()` throws, the finally block still opens the condition variable, and the exception then propagates out of `run()`. Its stack trace gives the line but not the mode or the runtime types of `owner` and `resource`, and those are what separates a platform failure from a wiring mistake. The default branch ends on InterruptedException with an empty catch, so a stopped cleanup loop looks the same as one that never started. A mode such as 7 is accepted without comment and treated like mode 3.

The worst case is a mismatch in the default branch. Suppose someone builds `new WorkerThread(sink, 7, audioTrack)`. Today the thread lowers its priority, enters the loop and fails the `(ReferenceQueue) this.resource` cast. The generic `catch (final Exception e2)` catches that and then evaluates `((Handler) this.owner).post(...)`. That cast fails too, so a second ClassCastException escapes and the first one, the real diagnosis, is gone. If the exception is logged before the post is attempted, the original survives even when the owner is the wrong type.

I use `android.util.Log` with one class-level tag. It is the platform logger, it needs no new dependency, and it fits a class that already works directly with Handler, Looper and Process. I also add a small private helper that describes the thread as the mode plus the class names of `owner` and `resource`, or "null". It deliberately uses class names and not values. For mode 0, `resource` is the URL string that RouterPageLoader loads into the WebView. I do not want router addresses or query strings in logcat, and the type alone is enough to spot a mismatch.

At the top of `run()` a debug line records the start with that description. For the caller that launches the page load, `new WorkerThread(this, 0, str)` from RouterAdminActivity, this gives "Starting mode=0 owner=…RouterAdminActivity resource=java.lang.String", with the activity's full class name and nothing of the URL. For the ExoPlayer constructor it gives mode 2 with a DefaultAudioSink and an android.media.AudioTrack.

In mode 0 the code ignores the boolean that `Handler.post` returns. `post` returns false when the target looper is quitting, and then the page never loads and nothing says so. The main looper rarely quits, but the check costs one line. Logging a warning when the post is rejected makes a silent no-load visible. The return value is not otherwise used, so behaviour stays the same.

For modes 1 and 2 I add a `catch (RuntimeException e)` between the existing try and finally. It logs a warning with the description and the exception and then rethrows the same exception. Java runs the catch before the finally, so the condition variable is still opened in every case, and the same exception still leaves `run()`. I catch RuntimeException rather than Exception because `flush()` and `release()` declare no checked exceptions. A plain rethrow therefore compiles without changing any signature, and Errors pass through untouched, as they do today. I put the log into the existing try and do not wrap the flush-and-release pair in a new method, so the two branches keep their current shape.

I considered a `toString()` for the thread so that the description would show up anywhere the thread is printed. That would change what `Thread.toString()` returns for every caller, which this task does not ask for. A private helper keeps the diagnostics inside the class.

In the default branch I make four changes. If `mode` is not 3, the thread logs a warning that an unexpected mode is running the reference-queue loop, with the description, so the mode 7 case above is named before anything fails. A debug line marks the start of the loop. A local counter, declared before the try so that both catch clauses can read it, counts the references forwarded with `what = 3`. It is incremented only after `sendMessage`, so the null path that recycles the message does not count. I do not log each forwarded reference, because this loop runs for the life of the process and a line per collected request would flood logcat.

The InterruptedException handler stops being empty. It logs at debug level that the loop was interrupted and how many references it forwarded, then ends as before. The generic handler logs the exception at error level with the description and the count, and then posts the RethrowRunnable exactly as now. The comment above the loop says that InterruptedException stops the thread "quietly". That becomes false, so I reword it to say the loop stops with only a debug log, and I mention that other exceptions are logged before they are posted.

Edge cases: a null `owner` or `resource` must not break the helper itself, so it checks for null before `getClass()`. If `owner` is not a Handler in the default branch, the post still fails as before, but the error log has already captured the real cause. The counter is an int. At one message per collected reference it does not come near overflowing. Thread names, priorities, daemon status, message codes and the order in which things happen all stay as they are.

A test should pin down four things. In mode 2, when the track's `flush()` throws IllegalStateException, the sink's condition variable is still opened and the same exception object escapes `run()`. In mode 3, interrupting the thread after two enqueued references ends it normally with two messages of `what` 3 sent. With mode 7 and a non-Handler owner, the first ClassCastException reaches the error log. With a Robolectric-style shadow log, the mode 0 start line contains "resource=java.lang.String" and never the URL.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import exoplayer.DefaultAudioSink;
 
@@ -20,6 +21,8 @@
     public final int mode;
     public final Object owner;
     public final Object resource;
+
+    private static final String TAG = "WorkerThread";
 
     /**
      * Mode 3: resource is the queue being watched, and owner is the handler that receives one
@@ -52,16 +55,35 @@
         this.resource = audioTrack;
     }
 
+    /**
+     * Describes the mode and the runtime types of owner and resource for log lines. Only class
+     * names are used, never values, so URLs and other payloads stay out of the log.
+     */
+    private String describeTypes() {
+        return "mode=" + this.mode
+                + " owner=" + (this.owner == null ? "null" : this.owner.getClass().getName())
+                + " resource=" + (this.resource == null ? "null" : this.resource.getClass().getName());
+    }
+
     @Override
     public final void run() {
+        Log.d(TAG, "Starting " + describeTypes());
         switch (this.mode) {
             case 0:
-                new Handler(Looper.getMainLooper()).post(new RouterPageLoader(15, this));
+                boolean posted = new Handler(Looper.getMainLooper()).post(new RouterPageLoader(15, this));
+                if (!posted) {
+                    // post returns false when the looper is quitting; the page then never loads.
+                    Log.w(TAG, "Main looper rejected router page load (" + describeTypes() + ")");
+                }
                 break;
             case 1:
                 try {
                     ((AudioTrack) this.resource).flush();
                     ((AudioTrack) this.resource).release();
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged; the finally block below still runs.
+                    Log.w(TAG, "Failed to flush or release AudioTrack (" + describeTypes() + ")", e);
+                    throw e;
                 } finally {
                     // Opening the condition variable in finally releases whoever waits on it, even
                     // when flush or release throws.
@@ -74,6 +96,10 @@
                 try {
                     ((AudioTrack) this.resource).flush();
                     ((AudioTrack) this.resource).release();
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged; the finally block below still runs.
+                    Log.w(TAG, "Failed to flush or release AudioTrack (" + describeTypes() + ")", e);
+                    throw e;
                 } finally {
                     DefaultAudioSink sink = (DefaultAudioSink) this.owner;
                     sink.releasingConditionVariable.open();
@@ -82,11 +108,18 @@
             default:
                 // 10 is Process.THREAD_PRIORITY_BACKGROUND, which keeps this loop below UI work.
                 android.os.Process.setThreadPriority(10);
+                if (this.mode != 3) {
+                    Log.w(TAG, "Unexpected mode " + this.mode + ", running reference-queue loop ("
+                            + describeTypes() + ")");
+                }
+                Log.d(TAG, "Reference-queue loop started (" + describeTypes() + ")");
+                // Counts references forwarded to the handler, reported when the loop ends.
+                int forwarded = 0;
                 // Forwards each collected reference to the handler until interrupted
                 try {
                     // The loop ends only by exception. InterruptedException stops the thread
-                    // quietly, and any other exception is posted to the handler's thread wrapped
-                    // in a RethrowRunnable.
+                    // with only a debug log, and any other exception is logged and then posted to
+                    // the handler's thread wrapped in a RethrowRunnable.
                     while (true) {
                         ReferenceQueue referenceQueue = (ReferenceQueue) this.resource;
                         // Waits at most 1000 ms and returns null on timeout, so the loop wakes
@@ -97,13 +130,19 @@
                             obtainMessage.what = 3;
                             obtainMessage.obj = remove.action;
                             ((Handler) this.owner).sendMessage(obtainMessage);
+                            forwarded++;
                         } else {
                             // The unused message goes back to the pool instead of being sent.
                             obtainMessage.recycle();
                         }
                     }
                 } catch (InterruptedException e) {
+                    Log.d(TAG, "Reference-queue loop interrupted after forwarding " + forwarded
+                            + " references");
                 } catch (final Exception e2) {
+                    // Logged before posting so the cause survives even if owner is not a Handler.
+                    Log.e(TAG, "Reference-queue loop failed after forwarding " + forwarded
+                            + " references (" + describeTypes() + ")", e2);
                     ((Handler) this.owner).post(new imageloader.RethrowRunnable(this, 1, e2));
                 }
                 break;
